When a search fails, because of a network error, an HTTP error or a non-zero header code in the answer, the screen shows the same "nothing found" message as a search that really returned no tracks. The error view exists but is never shown. Failures should show the error message instead, and tapping it should retry the current query. Users can then tell a broken connection from an empty result and recover without retyping.

Today the callback in startSearch funnels every outcome into publishResults the same way. onResponse copies the results only when the status is successful and the header code is 0. Otherwise pendingTracks stays empty. onFailure calls publishResults unless the call was cancelled. Inside publishResults the only branch on the outcome is whether tracks ended up empty. If it did, errorTv is explicitly set to GONE and emptyTv to VISIBLE. So a timeout, a 500 or a non-zero header code all look exactly like a query with no matches. errorTv is bound and hidden at the start of every search, but nothing ever makes it visible, and there is no way to retry short of editing the query and searching again.

I want publishResults to know why nothing arrived. I'll give it a boolean failed parameter rather than another field next to responded and fetchReady. The outcome is known at the exact moment each callback fires, and passing it directly avoids a flag that startSearch would also have to reset. onResponse passes false on the good path and true when the status or header code is bad. onFailure passes true, still only when the call was not cancelled, so cancelled requests from onDestroyView or a newer search publish nothing. When tracks is empty and failed is set, errorTv becomes VISIBLE and emptyTv GONE. The non-failed empty case keeps the current behaviour. The loading indicator, the shuffle and the adapter notify stay untouched, as do the null checks on the views.

For the retry, I'll put a click listener on errorTv in initView, after the adapter is attached, that calls refresh(). refresh resets offset to 0 and runs startSearch, which hides errorTv and emptyTv and shows loadingPb again, so the retry looks like a fresh search. errorTv can only be visible after a search has run, so searchApi has already been created in onViewReady by then. I'll use an anonymous listener, like the anonymous Callback already in the class, rather than a lambda. The message text itself probably comes from the layout behind R.id.error_tv, which still has to be checked.

Two stale comments need fixing: the one in onResponse saying the empty message shows on a bad answer, and the one in publishResults saying errorTv stays hidden either way.

Examples: a request that throws an IOException currently ends with emptyTv visible and errorTv gone. With the change it ends with errorTv visible and emptyTv gone, and a tap re-runs the same query from offset 0. A successful answer with header code 0 and an empty results list shows emptyTv under both versions. A successful HTTP answer whose header code is 1 now counts as a failure and shows errorTv. A test should pin these three cases, plus a cancelled call that leaves both messages hidden and loadingPb unchanged.

@@ -112,6 +112,14 @@
         adapter = new SearchAdapter(getActivity(), tracks, null);
 
         rv.setAdapter(adapter);
+
+        // Tapping the error message runs the current query again from the start.
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -148,11 +156,13 @@
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 responded = true;
                 // An answer counts only with a successful HTTP status and a header code of 0.
-                // Otherwise pendingTracks stays empty and the empty message shows.
+                // Otherwise pendingTracks stays empty and the error message shows.
                 if (response.isSuccessful() && response.body().headers.getCode() == 0) {
                     pendingTracks = response.body().results;
+                    publishResults(false);
+                } else {
+                    publishResults(true);
                 }
-                publishResults();
             }
 
             @Override
@@ -161,7 +171,7 @@
                 // A cancelled call comes from onDestroyView or a newer search, so nothing is
                 // published.
                 if (!call.isCanceled()) {
-                    publishResults();
+                    publishResults(true);
                 }
             }
         });
@@ -169,7 +179,7 @@
         fetchReady = true;
     }
 
-    private void publishResults() {
+    private void publishResults(boolean failed) {
         // Results are shown only once the request has finished and fetching is marked ready
         if (responded && fetchReady) {
             if (loadingPb != null) {
@@ -182,11 +192,16 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // The empty message shows whenever nothing arrived, whether from a failure or a real
-            // empty result. errorTv stays hidden either way.
+            // When nothing arrived, a failed request shows the error message, which can be tapped
+            // to retry, and a real empty result shows the empty message.
             if (tracks.size() == 0 && errorTv != null){
-                errorTv.setVisibility(View.GONE);
-                emptyTv.setVisibility(View.VISIBLE);
+                if (failed) {
+                    errorTv.setVisibility(View.VISIBLE);
+                    emptyTv.setVisibility(View.GONE);
+                } else {
+                    errorTv.setVisibility(View.GONE);
+                    emptyTv.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
